The Lab09 window can only be driven with the mouse. The menus and buttons have no keyboard shortcuts, so every insert, search, reset or listing means leaving the text field. Please add standard keyboard access: Alt mnemonics for the menus, menu items and control buttons, and Ctrl shortcuts for Reset, Exit, the two listings and Properties. Nothing else about the window should change.

Today initComponents builds three menus (Files, List, View) and four buttons (Insert, Search, Reset, Exit). It sets only text, tooltips and action listeners on them, and never sets a mnemonic or an accelerator. Keyboard use therefore stops at the two text fields. Enter in fldInsert inserts and Enter in fldSearch searches, because each field forwards its ActionEvent to a handler that calls the same method as its button's handler. Reset, Exit and the two listings can only be reached by mouse, or by F10 and the arrow keys if the look and feel supports it. For an app whose main loop is type a value, press a key, look at the tree, that is the obvious gap.

I set everything in one block at the very end of initComponents, after the status panel is added. By then every menu, menu item and button exists. The shortcuts also stay in one place instead of being spread through the long setup sequence. The alternative is to set each mnemonic next to its setText call. That would put shortcut logic in about a dozen spots and make conflicts harder to spot. Accelerators go on the menu items, not on key bindings of the frame, so the shortcut is shown next to each item and runs the same handler as a click. That means reset(), dispose(), the list handlers and the properties dialog, with no new code paths.

Choosing keys needs care, because the text fields usually hold focus, and a focused JTextField consumes its own bindings before the menu bar sees them. Ctrl+A is select-all there, so Ascending cannot use it. I use Ctrl+L for Ascending and Ctrl+Shift+L for Descending, Ctrl+R for Reset, Ctrl+Q for Exit and Ctrl+P for Properties. As far as I know, none of these are default text-field bindings. The mnemonics are Alt+F, Alt+L and Alt+V for the menus, and Alt+I, Alt+S, Alt+R and Alt+X for Insert, Search, Reset and Exit. A menu item's mnemonic only applies while its menu is open, so R on resetMenuItem does not clash with Alt+R on btnReset. The new code needs KeyStroke, KeyEvent and InputEvent imported. I add these next to the existing awt and swing imports rather than writing them fully qualified in every call.

Examples. With "a" and "b" in the tree and the caret in fldInsert, Ctrl+L does nothing today. With the shortcut it opens the modal "Ascending Order" dialog with one line per item, through ascendingMenuItemActionPerformed, exactly as the menu click does. Alt+I with "c" in fldInsert today does nothing. Afterwards it clicks btnInsert, so insertValue runs, fldSize shows 3, and the occurrences field is blanked. On an empty tree, Ctrl+L still shows the "Binary tree is empty" error, because the handler is unchanged.

The labels, titles, tooltips and handler behaviour stay as they are, so getBinaryTree and the existing test checks are unaffected. A test should check that the menu items report the expected accelerators, for example KeyStroke Ctrl+R on Reset. It should also check that firing the Insert button's mnemonic, or calling doClick on it, inserts the field text.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import lab07.Queue;
 
@@ -315,6 +318,30 @@
         this.statusPanel.add( this.fldSize );
         
         add( this.statusPanel, BorderLayout.NORTH );
+        
+        // Keyboard access. Alt plus the underlined letter opens a menu or presses a button, and
+        // the Ctrl shortcuts run the menu commands without opening a menu. Ctrl+A is left to the
+        // text fields for select-all, so the listings use Ctrl+L and Ctrl+Shift+L instead.
+        this.filesMenu.setMnemonic( KeyEvent.VK_F );
+        this.listMenu.setMnemonic( KeyEvent.VK_L );
+        this.viewMenu.setMnemonic( KeyEvent.VK_V );
+        
+        this.resetMenuItem.setMnemonic( KeyEvent.VK_R );
+        this.resetMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK ) );
+        this.exitMenuItem.setMnemonic( KeyEvent.VK_X );
+        this.exitMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK ) );
+        this.ascendingMenuItem.setMnemonic( KeyEvent.VK_A );
+        this.ascendingMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK ) );
+        this.descendingMenuItem.setMnemonic( KeyEvent.VK_D );
+        this.descendingMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_L,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK ) );
+        this.propertiesMenuItem.setMnemonic( KeyEvent.VK_P );
+        this.propertiesMenuItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK ) );
+        
+        this.btnInsert.setMnemonic( KeyEvent.VK_I );
+        this.btnSearch.setMnemonic( KeyEvent.VK_S );
+        this.btnReset.setMnemonic( KeyEvent.VK_R );
+        this.btnExit.setMnemonic( KeyEvent.VK_X );
     }
     
     /**
